Scanning a location on the put-away screen forwards whatever text the scanner delivers. A trailing carriage return, line feed or tab ends up in the location history and in the location handed to the barcode screen. A blank read from a trigger press without a label still opens that screen with an empty location. Locations should be trimmed, and blank scans rejected with a short message.

Today `onScanSuccess` asks the base class whether to accept the scan. If it does, the raw `code` goes straight into `edStock.addHistory(code)` and into the intent under `TransferOnScanCodeActivity.STOCK_KEY`. The only safeguard is the base class's own check. The comment at that spot even says the text is not checked here before the next screen queries with it. Handheld scanners commonly append a terminator such as a carriage return or tab. Some trigger presses without a readable label deliver an empty or whitespace-only string. So "A01-02\r\n" becomes a history entry and a location that probably matches nothing in the next screen's query, and "   " opens the barcode screen with no usable location at all. This screen is the first step of put-away and owns the location value, so cleaning it belongs here.

I could rely on `super.onScanSuccess` to reject blanks. Its behaviour is shared by every scanning screen, though, and probably does not know that this value is a storage location. I could also trim inside `TransferOnScanCodeActivity`, but then the history here would still collect dirty entries, and the empty-location screen would already be open. I will instead add a small private helper, `normalizeStock`, that trims the code and returns null when nothing is left. `onScanSuccess` then works only with the cleaned value. It stays next to `onScanSuccess` so the single purpose is visible in one spot.

On rejection I clear `edStock` with `setText("")`, the same call the 338 event handler already uses, so the field does not keep whitespace. I show a short `Toast` through `mContext`, which needs the `android.widget.Toast` import. Then I return false, the same result as when the base class rejects a scan, so callers of `onScanSuccess` see a rejection in the way they already understand. The base class still receives the raw code, so whatever it does with it stays the same. A null code is treated like a blank one so that `trim()` cannot throw. I will correct the existing comment because it no longer describes the passed value exactly.

Two examples. With "A01-02\r\n" the current lines store and pass "A01-02\r\n". The new lines store and pass "A01-02", and the barcode screen opens. With "  \t" the current lines add a blank history entry and open the barcode screen with "  \t". The new lines open nothing, add nothing to the history, empty the field, show the message and return false. A plain "B07" behaves exactly as before.

A test should pin down that a code with surrounding whitespace reaches the intent extra trimmed and is stored trimmed in the history. It should check that an empty or whitespace-only scan starts no activity and returns false. It should also check that a normal code still yields true and one started intent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -78,13 +79,34 @@
         if (!super.onScanSuccess(code, from)) {
             return false;
         }
-        edStock.addHistory(code);
-        // The scanned text itself becomes the location; it is not checked here before the next
-        // screen queries with it.
+        String stock = normalizeStock(code);
+        // A blank scan is no location; do not open the next screen with it.
+        if (stock == null) {
+            edStock.setText("");
+            Toast.makeText(mContext, "请扫描有效库位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        edStock.addHistory(stock);
+        // The trimmed scanned text becomes the location; it is not checked further here before
+        // the next screen queries with it.
         Intent intent = new Intent(mContext, TransferOnScanCodeActivity.class);
-        intent.putExtra(TransferOnScanCodeActivity.STOCK_KEY, code);
+        intent.putExtra(TransferOnScanCodeActivity.STOCK_KEY, stock);
         startActivity(intent);
         return true;
+    }
+
+    /**
+     * Cleans a scanned location: scanners often append a carriage return, line feed or tab, and
+     * a trigger press without a label can deliver an empty or blank code.
+     *
+     * @return the location without surrounding whitespace, or null when nothing is left
+     */
+    private String normalizeStock(String code) {
+        if (code == null) {
+            return null;
+        }
+        String stock = code.trim();
+        return stock.isEmpty() ? null : stock;
     }
 
     @Override
